The OffsetDateTime type descriptor can only unwrap to and wrap from OffsetDateTime, ZonedDateTime and String. Hibernate's timestamp JDBC types do not all bind and read through those. Some pass the value as a java.sql.Timestamp, an Instant or a Calendar, probably depending on what the dialect registers for TIMESTAMP_WITH_TIMEZONE. On such a setup every insert or read of an OffsetDateTime attribute fails with UnknownUnwrapTypeException.

The descriptor should convert correctly in both directions for those instant-based forms, and the results should not depend on the host's time zone. Existing conversions and the errors for unsupported types stay as they are.

Today unwrap knows exactly three target types. It returns the value itself for OffsetDateTime. It moves the value into the JVM default zone for ZonedDateTime, and it gives the ISO string for String. Anything else ends in UnknownUnwrapTypeException(type). wrap mirrors this: it accepts an OffsetDateTime, a ZonedDateTime or a String, and throws the same exception type, named with the rejected value's class, for everything else. That is enough only while the JDBC descriptor handling the column asks for OffsetDateTime, ZonedDateTime or String.

The descriptor comes from getRecommendedJdbcType, which looks up whatever the registry holds for Types.TIMESTAMP_WITH_TIMEZONE. The lookup is by type code, so the class that actually binds the parameter is whatever the dialect put there. Hibernate's timestamp family has members that work through java.sql.Timestamp, members that work through Instant (the UTC-normalising ones), and paths that pass a Calendar. Which one a given dialect registers for this code still has to be checked per database. But nothing in this class guards against it, and the test class that exercises this type is about types and dialects, so the mismatch is probably reachable. When it happens, unwrap(value, Timestamp.class, options) throws at bind time and wrap(someTimestamp, options) throws at read time. The entity mapped with @JavaType(OffsetDateTimeJavaType.class) then cannot be stored at all.

Take 2024-05-01T10:30+02:00. Today, unwrap(value, Instant.class, null) throws UnknownUnwrapTypeException for Instant. With the change it returns 2024-05-01T08:30:00Z. unwrap(value, Timestamp.class, null) today throws. After the change it returns Timestamp.from of that same instant. Reading back, wrap of that Timestamp today throws, and after the change it gives 2024-05-01T08:30Z. That result isEqual to the original but is not equals to it, because a Timestamp holds no offset to restore.

Losing the offset forces a choice: which offset should wrap give to a value that is only an instant? The code already suggests one answer, since the ZonedDateTime branch of unwrap uses ZoneId.systemDefault(). I do not want to copy that. Its own comment says the result then depends on the host settings, and a database read that gives a different offset on each server makes comparisons and logs hard to trust. I return Instant and Timestamp values in ZoneOffset.UTC instead, which is deterministic and matches how Instant already prints. I put this in one small private static helper, fromInstant, so both branches share the rule and its comment. I leave the existing ZonedDateTime branch alone. Changing it would alter what current callers get, and that is a separate question from the missing types.

Calendar is the one instant-based form that can carry the offset. For unwrap I build it with GregorianCalendar.from(value.toZonedDateTime()). The offset then becomes the calendar's time zone instead of the host's. For the example value that zone is GMT+02:00. For wrap I use OffsetDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()). The calendar from the example therefore comes back as 2024-05-01T10:30+02:00, which equals the original. A calendar that arrives in some named region gets that region's offset at that instant, and this is the best information it carries.

The checks for unwrap follow the existing style, X.class.isAssignableFrom(type). For Instant, a final class, that matches only Instant.class. For Timestamp it matches Timestamp and any subclass. For Calendar it matches Calendar.class, which is what Hibernate asks for, and GregorianCalendar.class, which the returned object satisfies. Because each check compares against a different class and none of these types is assignable to another, the order of the branches does not change any result. I put the Instant check next to the OffsetDateTime one because both are plain value conversions. Timestamp and Calendar go after String, just before the throw. I do not add java.util.Date in general. In wrap, a Timestamp is checked explicitly before anything broader could catch it, and adding plain Date would raise its own questions about java.sql.Date and java.sql.Time, which do not belong to a timestamp type.

The wrap branches follow the same layout. Instant goes right after the OffsetDateTime identity case, and Timestamp and Calendar go after String, before the closing throw. The comment above that throw stays accurate, since rejected values are still reported with their own class.

Some things must not move. fromString still throws DateTimeParseException for text with no offset, such as 2024-05-01T10:30:00. The round trip through String still gives back an equal value. unwrap(value, Integer.class, null) still throws UnknownUnwrapTypeException, because Integer matches none of the new checks. wrap(42, null) also still throws it, because an Integer is neither Instant, Timestamp nor Calendar. I deliberately add no epoch-number conversion. A Long branch would invite the idea that integers are accepted, and nothing in this type needs it. Null still gives null in both directions, because the null checks come first in both methods.

Two more places need updating. The new code uses Timestamp, Instant, ZoneOffset, Calendar and GregorianCalendar, and none of them is imported yet, so the import block gains them in the file's ordering. The class comment says the type converts between OffsetDateTime, ZonedDateTime and ISO text. That would become false, so I extend it to name the instant-based forms. I also note there that they keep the instant and, except for Calendar, give it back in UTC.

I considered switching getRecommendedJdbcType to look up a descriptor that always wants OffsetDateTime. That would avoid the problem for this lookup, but it would override what each dialect deliberately chose for zoned timestamps, and it would change the database column behaviour. That is the kind of stored-format decision I do not want to make from here. Making the Java side able to answer every form the standard timestamp descriptors ask for is the smaller fix, and it is the one that belongs in a Java type descriptor.

A test should pin each direction with a fixed value carrying a non-UTC offset, such as +02:00, so that it cannot pass by accident on a UTC host. Unwrapping to Instant should give the matching UTC instant. Unwrapping to Timestamp and wrapping the result should give a value that isEqual to the input and has offset Z. The Calendar round trip should give a value that equals the input, offset included. Wrapping a plain Instant should also give offset Z. Alongside these, the existing assertions for missing-offset text, the Integer target and the Integer value should stay unchanged, to show that the error paths did not widen.

@@ -1,6 +1,9 @@
 /*
  * Hibernate Java type descriptor for OffsetDateTime that maps values to the JDBC
- * TIMESTAMP_WITH_TIMEZONE type and converts between OffsetDateTime, ZonedDateTime and ISO text.
+ * TIMESTAMP_WITH_TIMEZONE type and converts between OffsetDateTime, ZonedDateTime, ISO text and the
+ * instant-based forms (Instant, java.sql.Timestamp, Calendar) that timestamp JDBC types bind and read
+ * through. Those forms keep the instant; apart from Calendar they hold no offset, so wrap gives them
+ * back in UTC.
  * unwrap turns a domain value into the type Hibernate asks for, and wrap reads it back. A null
  * input gives null in both directions, and any other type throws UnknownUnwrapTypeException.
  */
@@ -8,10 +11,15 @@
 
 import jakarta.persistence.TemporalType;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.hibernate.service.UnknownUnwrapTypeException;
 import org.hibernate.type.descriptor.WrapperOptions;
@@ -55,6 +63,10 @@
             return (X) value;
         }
 
+        if (Instant.class.isAssignableFrom(type)) {
+            return (X) value.toInstant();
+        }
+
         if (ZonedDateTime.class.isAssignableFrom(type)) {
 
             // Keeps the instant but moves it into the JVM default zone, so the zone on the result
@@ -65,6 +77,18 @@
         if (String.class.isAssignableFrom(type)) {
 
             return (X) value.toString();
+        }
+
+        if (Timestamp.class.isAssignableFrom(type)) {
+
+            // The instant survives; the offset does not, since a Timestamp holds none.
+            return (X) Timestamp.from(value.toInstant());
+        }
+
+        if (Calendar.class.isAssignableFrom(type)) {
+
+            // Carries the offset over as the calendar's time zone instead of the host's.
+            return (X) GregorianCalendar.from(value.toZonedDateTime());
         }
 
         throw new UnknownUnwrapTypeException(type);
@@ -81,6 +105,10 @@
             return (OffsetDateTime) value;
         }
 
+        if (value instanceof Instant) {
+            return fromInstant((Instant) value);
+        }
+
         if (value instanceof ZonedDateTime) {
             // Keeps the zone's current offset and drops the region ID.
             return ((ZonedDateTime) value).toOffsetDateTime();
@@ -90,9 +118,27 @@
             return fromString((String) value);
         }
 
+        if (value instanceof Timestamp) {
+            return fromInstant(((Timestamp) value).toInstant());
+        }
+
+        if (value instanceof Calendar) {
+            // Restores the offset from the calendar's own time zone at that instant.
+            Calendar calendar = (Calendar) value;
+            return OffsetDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+        }
+
         // Wrapping throws the unwrap exception type too, named with the class of the value that
         // was rejected.
         throw new UnknownUnwrapTypeException(value.getClass());
+    }
+
+    /**
+     * Instant-only values carry no offset, so they come back in UTC rather than in the JVM default
+     * zone; the result then does not depend on the host settings.
+     */
+    private static OffsetDateTime fromInstant(Instant instant) {
+        return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
     }
 
     @Override
